When a settlement document pays one source order over several lines, the over-deposit check can judge the wrong thing. A rule's conditions are tested against the combined order row instead of the lines themselves. An order whose second line meets the condition can therefore be passed over, and the document looks fine. Parameters computed by a rule's own method can also be given the wrong line whenever lines are merged or left out. An order should be checked as soon as any of its deposit lines meets the conditions, and those parameters should be worked out from that order's own first line.

The check starts from a copy of the entity's lines and then replaces chkTable with the result of loadChkTable, which holds one row per source order. From that point the loop counter rec is a position among orders, yet two uses of it still behave as if it were a position among lines. The link between an order row and the lines behind it is lost at that reassignment, and both symptoms in the task follow from this.

The first use is the condition test. condChkIndex is built from the entity, so what it knows are keys of original lines. The loop seeks it with a key taken from the rebuilt row. For an order with a single line the two keys normally coincide and all is well. For an order with several lines the rebuilt row has one key at most, so at best it stands for one of its lines and the others are never asked about.

It can be worse than that. The amounts belong to the keys, and later lines of an order are folded into its row through calcMapping. If the rule's mapping sums the amount, which probably depends on how the rule is set up, the rebuilt row carries a total that no line has, and the seek finds nothing even when every line meets the condition.

The second use is processParam, which receives the entity, the checked table's name and rec. The rebuilt table is not among those arguments, so a method behind a parameter can only apply that number to the entity's own table. As soon as a line is filtered out or merged, order row n and line n are different things, and the value comes from a line that may belong to another order or not be a deposit at all.

Take a payReg document with four lines: a line that is not a deposit, po 10 for 100, po 10 for 50, and po 11 for 30. Suppose the condition holds only for the third line. Today the rebuilt table has po 10 in row 1 and po 11 in row 2. The key for po 10 carries 100, or 150 if the mapping sums it, and neither matches the indexed key with 50, so po 10 is skipped. With the new lines po 10 traces back to lines 2 and 3, the seek for line 3 is above 0, and the order is checked.

The same document shows the parameter fault when no condition is set. Today po 10 passes 1 to processParam, which is the line that is not a deposit, and po 11 passes 2, which is a line of po 10. With the new lines po 10 passes 2 and po 11 passes 4. The formula then works with figures from the order it is judging.

I keep the line table under its own name before chkTable is replaced, and for each order row I collect the line numbers it came from. The obvious alternative is to have loadChkTable write a source row number into its result. That would add a column to a public method's return value and would still hold only one line per order, whereas the condition test needs all of them. BsRuleEJBTest calls loadChkTable directly with a payment and its payregt table, so I prefer to leave its signature and its columns as they are.

Tracing back is only right if it agrees exactly with the way the rows are built. I therefore move the settle-type and transaction-type filter, and the comparison of orderType and orderId with sTranType and sTranId, into small private methods that both loadChkTable and the trace use. The filter is the same test turned from a reason to skip into a reason to keep. It still goes through getOriginTranType, which matters because OverDepositChecker extends this class and declares its own version.

For conditions I choose "any line" over "every line". The figures judged belong to the order as a whole, and the purpose of the check is to catch an excess, so one qualifying line is enough reason to look at the order. Requiring all lines would let an order escape because of an unrelated second line. For parameters only one row number can be passed, and I take the first line, because that is the one the rebuilt row starts from. Picking the line that met the condition would make the value depend on the condition, which is harder to explain to whoever writes the rule.

Edge cases are few. Origin orders are built from row 1 alone, so their trace is simply line 1 and processParam still gets 1 for them. A null condition index still means every order is checked. In settlement mode each rebuilt row exists because some line passed the shared filter, so the list of lines has at least one entry and taking the first is safe. The trace scans the lines once per order, much like the search loadChkTable already does, and settlement documents are probably short enough for that not to matter.

One assumption still has to be checked: the line numbers come from the copy made at the start, so MacSqlTableLib.copyTable has to keep the row order of the entity's table. The present code probably leans on the same thing for documents where every line is a deposit on a different order. I look up condition keys in the copy as well, so an order with one line and unmapped amounts gives the same key as it does today.

A test should pin down the four-line document above: with a condition that only the third line meets, po 10 is judged and po 11 is not. A second case should use a parameter with its own method that reports the row it receives, expecting 2 and 4. It is also worth asserting that a condition met by no deposit line still leaves every order unchecked, and that loadChkTable still yields two rows for po 10, po 10 and po 11.

@@ -5,7 +5,9 @@
  * distinct key values of the checked table to XML. It calls one of four stored procedures, chosen
  * in loadOverDeposit, to get per-order deposit figures, and indexes them by orderType and orderId.
  * It then rebuilds the checked rows as one row per source order (loadChkTable) and evaluates the
- * rule's formula row by row. The receive or pay flag decides which deposit column is shown.
+ * rule's formula row by row. Conditions and parameter methods work on the original lines, so each
+ * rebuilt row is traced back to the lines it came from (getOrderLines). The receive or pay flag
+ * decides which deposit column is shown.
  */
 package com.zaldator.erp.trdgac.ejb.checker.bsrule;
 
@@ -103,15 +105,18 @@
         }else {
           showTable.addField(new SqlTableField("payDepositAmt", Number.class));
         }
-        // A null condition index means every row is checked. Otherwise a row is checked only when
-        // its key is found in the index (seek above 0).
+        // A null condition index means every order is checked. Otherwise an order is checked when
+        // the key of at least one of its lines is found in the index. The keys include the line
+        // amounts, so the lines are looked up and not the rebuilt row, whose amounts may be merged.
         TableStaticIndexAdapter condChkIndex = BsRuleCheckerUtil.getCondChkIndex(item, condList, entity, keys);
-        // From here on, chkTable holds one row per source order rather than the entity's original
-        // lines.
-        chkTable = loadChkTable(entity, chkTable, item, beId);
+        // From here on, chkTable holds one row per source order, while lineTable keeps the
+        // entity's original lines.
+        SqlTable lineTable = chkTable;
+        chkTable = loadChkTable(entity, lineTable, item, beId);
         for (int rec = 1; rec <= chkTable.size(); rec++) {
-          if (condChkIndex == null || condChkIndex.seek(BsRuleCheckerUtil.getKeyStr(chkTable, rec,
-              keys)) > 0) {
+          List<Integer> orderLines = getOrderLines(entity, item, lineTable, chkTable, rec);
+          if (condChkIndex == null || isAnyLineInIndex(condChkIndex, lineTable, orderLines, keys)) {
+            int firstLine = orderLines.get(0);
             int myIndex = myTableIndex.seek(BsRuleCheckerUtil.getKeyStr(chkTable, rec, myTableKeys));
             for (BsRuleParam param : paramList) {
               // Parameters without an EJB class and method are filled here. Tolerance comes from
@@ -133,7 +138,9 @@
                 }
                 continue;
               }
-              BsRuleCheckerUtil.processParam(param, entity, item.getChkTable(), rec, tolerance);
+              // The row number refers to the entity's own table, so the order's first line is
+              // passed rather than the position in the rebuilt table.
+              BsRuleCheckerUtil.processParam(param, entity, item.getChkTable(), firstLine, tolerance);
             }
             Object result = BsRuleCheckerUtil.processFormula(item.getFormula(),
                 paramList);
@@ -183,7 +190,8 @@
    * orderId from id. Settlement mode keeps only DEPOSIT rows whose sTranType matches the origin
    * transaction type, producing one row per sTranType and sTranId. For example, lines for po 10,
    * po 10 and po 11 give two rows, and the second po 10 line is folded into the first through
-   * calcMapping.
+   * calcMapping. Row numbers of the result are therefore not line numbers of chkTable;
+   * getOrderLines leads from a row back to its lines.
    */
   public SqlTable loadChkTable(SqlEntity entity, SqlTable chkTable, BsRuleItem item, long beId) {
     SqlTable myTable = chkTable.genEmptyTable();
@@ -196,17 +204,14 @@
       myTable.setValue(myIndex, "orderId", chkTable.getLong(1,"id"));
     }else {
       for (int rec = 1; rec <= chkTable.size(); rec++) {
-        if (!chkTable.getValueStr(rec, "settleType").equals(BsFlowAccUtil.DEPOSIT)
-            || !MacUtil.isIn(chkTable.getValueStr(rec, "sTranType"), new String[]{getOriginTranType(entity, item)})) {
+        if (!isDepositLine(entity, item, chkTable, rec)) {
           continue;
         }
-        String[] keys = {"orderType", "orderId"};
-        String[] chkTableKeys = {"sTranType","sTranId"};
         int myIndex = -1;
         // Linear search, so each source order appears only once. Later lines for the same order
         // are mapped into its row.
         for (int i = 1; i <= myTable.size(); i++) {
-          if (BsRuleCheckerUtil.getKeyStr(myTable, i, keys).equals(BsRuleCheckerUtil.getKeyStr(chkTable, rec, chkTableKeys))) {
+          if (isSameOrder(myTable, i, chkTable, rec)) {
             myIndex = i;
             break;
           }
@@ -224,6 +229,49 @@
     // Averaging mappings run once over the finished table, after every row has been merged.
     BsRuleCheckerUtil.calcMapping_avg(item, myTable);
     return myTable;
+  }
+
+  /**
+   * Line numbers in lineTable from which the given row of the rebuilt table was made, in line
+   * order. Origin mode copies row 1, so that is its only line. Settlement mode uses the same filter
+   * and order match as loadChkTable, so at least one line is found for every rebuilt row.
+   */
+  private List<Integer> getOrderLines(SqlEntity entity, BsRuleItem item, SqlTable lineTable,
+      SqlTable orderTable, int orderRow) {
+    List<Integer> lines = new ArrayList<>();
+    if(fromOrigin(entity, item)) {
+      lines.add(1);
+      return lines;
+    }
+    for (int line = 1; line <= lineTable.size(); line++) {
+      if (isDepositLine(entity, item, lineTable, line)
+          && isSameOrder(orderTable, orderRow, lineTable, line)) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
+  private boolean isAnyLineInIndex(TableStaticIndexAdapter index, SqlTable lineTable,
+      List<Integer> lines, String[] keys) {
+    for (int line : lines) {
+      if (index.seek(BsRuleCheckerUtil.getKeyStr(lineTable, line, keys)) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isDepositLine(SqlEntity entity, BsRuleItem item, SqlTable lineTable, int line) {
+    return lineTable.getValueStr(line, "settleType").equals(BsFlowAccUtil.DEPOSIT)
+        && MacUtil.isIn(lineTable.getValueStr(line, "sTranType"), new String[]{getOriginTranType(entity, item)});
+  }
+
+  private boolean isSameOrder(SqlTable orderTable, int orderRow, SqlTable lineTable, int line) {
+    String[] orderKeys = {"orderType", "orderId"};
+    String[] lineKeys = {"sTranType","sTranId"};
+    return BsRuleCheckerUtil.getKeyStr(orderTable, orderRow, orderKeys)
+        .equals(BsRuleCheckerUtil.getKeyStr(lineTable, line, lineKeys));
   }
 
   public List<SqlTable> loadOverDeposit(BsRuleItem item, SqlEntity entity, long beId, String tranType, long tranId,
